PerpTradeMoreDialog always offers the same full grid of shortcuts, whichever screen opens it. The spot trading code opens it too, so its users also get contract-only functions such as Contract Details and Position Mode, and the screen has no way to leave them out.

A caller should be able to say, when it creates the dialog, which OrderPlacementMode functions must not appear. The remaining functions should keep their order, close up without gaps and still report the right mode when tapped. Callers that ask for nothing must get today's grid and callbacks.

The dialog's constructor takes a callback, and nothing in it describes the content of the grid. setupFunctionList clears functionList and, as its comment says, adds eight rows in grid order. Every screen that creates the dialog therefore shows the same eight functions. I know that spot trading code builds this dialog as well as the perpetual and copy trading code, so a fixed list of perpetual shortcuts is too rigid.

The natural vocabulary for leaving a function out is OrderPlacementMode. It is the type the callback already receives, so every caller that implements TradePerpMorePopCallBack knows it. The rows, however, do not carry a mode. They carry an English name such as "Position Mode", and only the click handler knows that this name means OrderPlacementMode.SwitchMode. That knowledge sits inside a when statement whose branches also send the callback and dismiss the dialog, so nothing else can use it.

So the first need is to make the mapping from row to mode available outside the tap. I pull it into one private function, placementModeOf, which takes a HomeFunDetail and returns the mode, or null for an unknown name. The click handler and the filter both ask this function. If the filter had its own list of names, the two could drift apart, and a hidden mode could still be offered under a name that only one of them recognises.

Once the mode is a value, the click handler shrinks a great deal. Today it has nine branches, and each calls onPlacementModeSelected and then dismissAllowingStateLoss. Eight of them pass favoriteEnabled unchanged, and only "Favorites" passes its inverse. I keep that one difference as a condition on OrderPlacementMode.Collect, because Collect is the mode that "Favorites" maps to and no other name maps to it. After that, a single callback and a single dismissal serve every function.

The unknown case must survive the rewrite. Today a name without a branch falls through the when, sends no callback and leaves the dialog open. In the new handler, placementModeOf returns null for such a name and the handler returns before the callback and the dismissal, so the outcome is the same. The existing comment says this, and I keep it in an adjusted form so that nobody reads the early return as an oversight.

For the filter itself, I let setupFunctionList add its rows as it does now and then remove those whose mode is in hiddenModes. Wrapping each add in a condition would spread the rule over eight places, and a later row could easily miss it. Removing from the finished list keeps the relative order of the remaining rows. It also works on the very list the click handler indexes, so position and function cannot get out of step.

Take a caller that hides ContractDetail and SwitchMode. Today it cannot express that and gets eight rows. With the filter, the list holds six rows, which the four-span grid lays out as four and then two. "Demo Trading" is added last, so it sits at position 7 in the full list and moves to position 5 in the filtered one. A tap there reads functionList[5], gets "Demo Trading" and reports OrderPlacementMode.DemoTrading.

Now take a caller that hides nothing while favoriteEnabled is false. A tap on "Position Mode" sends SwitchMode with false today, and the new handler computes the same pair. A tap on "Favorites" sends Collect with true today, and the new condition also yields true. With favoriteEnabled true, "Favorites" sends false and the others send true, both before and after. In each case the dialog is dismissed right after the callback.

I make the hidden set a constructor parameter with an empty default and put it last. The existing constructor calls pass a context and a callback, and they keep compiling with the same meaning. An empty set contains no mode, so removeAll removes nothing. A setter in the manner of setFavoriteState would also be possible, but it would have to deal with a grid that already exists and rebuild or notify it. A value fixed at construction avoids that question.

There is an interaction with Favorites. The comment on setFavoriteState describes the case in which the row is absent: the flag is stored and nothing is redrawn. Hiding Collect makes this absence permanent rather than temporary. Callers may still call setFavoriteState, and the flag still matters, because it goes out with every other callback. The comment promises that the next build picks the icon from the flag, which is only true when the row is kept, so I reword it.

Some limits of the filter are worth stating. The when has nine names against eight rows, so at least one name has no row, and hiding its mode simply has no effect. A row whose name maps to null is never hidden, since a set of OrderPlacementMode cannot contain null. Hiding every mode gives an empty grid, which is legal though useless; by the comment on onViewCreated, the dialog can still be closed through imageView, view and rootLayout.

Several comments mention eight cells or two rows of four as if that were always so. They become wrong as soon as a caller hides something, so I correct those on onViewCreated, on the layout manager and on setupFunctionList. The header also says that the click handler does the mapping, which is no longer the case. Whether the layout shrinks well when only one line of cells remains probably depends on the height given to recyclerView in its XML, and that still has to be checked on a device.

Tests should pin down the default first: with no hidden modes, the names in functionList and their order are the same as now. A second test hides two modes and checks that exactly their rows are gone and the rest keep their order. A third taps a cell after a hidden one and expects the mode of the function shown there, since that is where a position error would appear.

The click handler deserves its own checks because its body is rewritten. For each name with a row, the callback should receive the matching mode, with favoriteEnabled unchanged for all except "Favorites", which gets the inverse, under both values of the flag. A row with an invented name should produce no callback and leave the dialog open. I do not change any existing screen here: which functions the spot code should hide is a decision for that code, and it can now make it.

@@ -2,10 +2,10 @@
  * Shows a top-anchored dialog of perpetual-trade shortcuts as a fixed four-column grid and reports
  * each tap to TradePerpMorePopCallBack. setupFunctionList fills functionList, which the lazily
  * built adapter shares, so list order is both the grid order and the position the click handler
- * reads. Each row's English name is its key: the click handler maps it to an OrderPlacementMode
- * and dismisses, and setFavoriteState finds the Favorites row by it. favoriteEnabled picks the
- * Favorites icon and is sent with every callback, while onResume and onPause swap the status bar
- * color.
+ * reads. Each row's English name is its key: placementModeOf maps it to an OrderPlacementMode for
+ * the click handler and for hiddenModes, the modes a caller leaves out of the grid, and
+ * setFavoriteState finds the Favorites row by it. favoriteEnabled picks the Favorites icon and is
+ * sent with every callback, while onResume and onPause swap the status bar color.
  */
 package com.ixberel.exchange.widget.popwindows.specialPop
 
@@ -30,7 +30,11 @@
 
 class PerpTradeMoreDialog(
     private val context: Context,
-    private val callBack: TradePerpMorePopCallBack
+    private val callBack: TradePerpMorePopCallBack,
+    /**
+     * Modes whose rows are left out of the grid. Empty by default, which shows every row.
+     */
+    private val hiddenModes: Set<OrderPlacementMode> = emptySet()
 ) : MyBaseDialogFragment<PopTradeperpMoreBinding>() {
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * The flag is stored even before the grid exists. If the Favorites row is absent, as before
-     * setupFunctionList runs, only the flag changes and the next build picks the icon from it.
+     * setupFunctionList runs or when hiddenModes holds Collect, only the flag changes. A later
+     * build that keeps the row picks the icon from it.
      * When the row is present, it is replaced by a copy with the new icon and only that cell is
      * redrawn.
      */
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Rows are filled before the adapter is attached below, so the grid has its eight cells on
+     * Rows are filled before the adapter is attached below, so the grid has all its cells on
      * first layout. imageView, view and rootLayout each close the dialog when tapped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +128,8 @@
             dismissAllowingStateLoss()
         }
         mBinding.recyclerView.adapter = adapterLazy.value
-        // With four spans and scrolling off in both directions, the eight rows lay out as two rows
-        // of four.
+        // With four spans and scrolling off in both directions, the full set of eight rows lays out
+        // as two rows of four. With hiddenModes set, the remaining rows move up and leave no gap.
         mBinding.recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollHorizontally(): Boolean = false
             override fun canScrollVertically(): Boolean = false
@@ -133,55 +138,18 @@
             // The position indexes functionList directly, so the adapter must show that same list
             // in the same order.
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val functionName = this@PerpTradeMoreDialog.functionList[position].name
-                // A name with no branch sends no callback and leaves the dialog open.
-                when (functionName) {
-                    "Calculator" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.Calculator, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "Contract Details" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.ContractDetail, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "Favorites" -> {
-                        // Sends the toggled state, so false becomes true. favoriteEnabled itself
-                        // stays as it was until setFavoriteState is called.
-                        callBack.onPlacementModeSelected(OrderPlacementMode.Collect, !favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "Position Mode" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.SwitchMode, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "Price Alerts" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.PriceWarning, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "Trading Tutorial" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.TradTutorial, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "Demo Trading" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.DemoTrading, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-
-                    "FloatMarket" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.FloatMarket, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
-                    "FeeRate" -> {
-                        callBack.onPlacementModeSelected(OrderPlacementMode.FeeRate, favoriteEnabled)
-                        dismissAllowingStateLoss()
-                    }
+                val function = this@PerpTradeMoreDialog.functionList[position]
+                // A name with no placement mode sends no callback and leaves the dialog open.
+                val placementMode = placementModeOf(function) ?: return
+                // Favorites sends the toggled state, so false becomes true. favoriteEnabled itself
+                // stays as it was until setFavoriteState is called.
+                val isFavorite = if (placementMode == OrderPlacementMode.Collect) {
+                    !favoriteEnabled
+                } else {
+                    favoriteEnabled
                 }
+                callBack.onPlacementModeSelected(placementMode, isFavorite)
+                dismissAllowingStateLoss()
             }
         })
 
@@ -192,8 +160,9 @@
 
     /**
      * Clears the list first so a repeat call does not duplicate rows, then adds eight rows in grid
-     * order. Each label comes from StringsManager.getOnlineString for its string resource. The
-     * Favorites row takes its icon from favoriteEnabled at build time.
+     * order and drops those whose mode is in hiddenModes. Each label comes from
+     * StringsManager.getOnlineString for its string resource. The Favorites row takes its icon
+     * from favoriteEnabled at build time.
      */
     private fun setupFunctionList() {
         functionList.clear()
@@ -263,6 +232,28 @@
                 R.drawable.demo_trading_tradeperpshape
             )
         )
+
+        // Filtering the finished list keeps the grid order, and the click handler reads this list.
+        functionList.removeAll { placementModeOf(it) in hiddenModes }
+    }
+
+    /**
+     * The one mapping from a row's English name to its mode, used for taps and for hiddenModes.
+     * Returns null for a name that stands for no mode; such a row is never hidden.
+     */
+    private fun placementModeOf(function: HomeFunDetail): OrderPlacementMode? {
+        return when (function.name) {
+            "Calculator" -> OrderPlacementMode.Calculator
+            "Contract Details" -> OrderPlacementMode.ContractDetail
+            "Favorites" -> OrderPlacementMode.Collect
+            "Position Mode" -> OrderPlacementMode.SwitchMode
+            "Price Alerts" -> OrderPlacementMode.PriceWarning
+            "Trading Tutorial" -> OrderPlacementMode.TradTutorial
+            "Demo Trading" -> OrderPlacementMode.DemoTrading
+            "FloatMarket" -> OrderPlacementMode.FloatMarket
+            "FeeRate" -> OrderPlacementMode.FeeRate
+            else -> null
+        }
     }
 
     /**
